Players can switch off parts of their skin's outer layer: the hat, jacket, sleeves and trouser legs. While someone wears another body, those choices are ignored. The body regrowing over the worn one can show a jacket or sleeve its owner has turned off, or lack one they have on, and powers drawn on a worn body have the same problem. Make both follow the wearer's own skin options for each outer part, whichever player was drawn before them. The base parts, the pose and the timing of the regrowth should stay as they are.

The regrowth draws the player's own model after their normal render has been called off, so everything that render would have prepared on the model has to be set by hand. The present code does this for a few state fields, ending with f_102817_, and then animates the model through m_6839_ and m_6973_. Nothing among those assignments asks which outer skin parts the player has chosen to show.

Further down, the legs call passes f_103377_ and f_103376_ next to the two base legs, and the body call passes f_103378_ next to the base body, with no condition on either. Whether an outer part appears therefore depends on whatever visibility the part already carries. The model comes from the renderer and not from the player, and a renderer probably serves many players, so that leftover value most likely belongs to whoever was drawn with it last.

The power layers have the same gap in another place. There the wearer's model is fetched with renderer.m_7200_() and given the worn body's pose by copyPose, and the code goes straight on to reading the layer list. A layer that draws from its parent model would then outline a sleeve the wearer has hidden. RenderSynthezoid calls powerLayers directly as well, so settling the matter inside that method covers that body too, without any change to the call or its arguments.

Take a wearer with the jacket switched off, following a player on the same renderer who has it on. Under the present lines f_103378_ is still showing when the body call runs, so at a body share of 0.5 the jacket is drawn half faded in over the base body. With the choice applied first, f_104207_ on that part becomes false and only f_102810_ is drawn. In the opposite case, a wearer with the jacket on after a player without it currently gets a bare body; the value becomes true and the jacket fades in with the body at the same share.

I could filter at the calls that draw the parts and pass an outer part only when its option is on. That fixes half of the problem: a part left hidden by the previous player would stay hidden even when passed, and the power layers do not go through those calls at all. Setting the visibility on the model handles both directions and both uses, and the part lists can stay as they are. The comment above them should say that a switched-off part is still passed but draws nothing, since the list alone would suggest otherwise.

Each of the six parts needs its own question, because a player may show one sleeve and hide the other. Right and left must be paired correctly: f_103375_ answers to RIGHT_SLEEVE and f_103374_ to LEFT_SLEEVE, with f_103377_ and f_103376_ following the same order for the trouser legs. The cape is another option of the same kind, but it has no place among the parts handled here, so I leave it out. I also leave the base parts untouched, since the skin options say nothing about them.

The assignment has to come before anything is drawn. In the regrowth it sits with the other state, ahead of the animation calls; for powers it follows copyPose, so the order against the pose does not matter. I do not restore the old values afterwards. They are leftovers from another draw, and an ordinary player render probably sets its own before using the model, though that is worth checking with two players side by side.

A check should pin down that independence from the previous player. Draw one player with every outer part on, then a regrowing wearer with only the jacket and left sleeve off, and expect exactly those two parts to be missing. Swap the settings and expect them back. Repeat with a power layer that draws its parent model, on an ordinary humanoid and on the synthezoid, and confirm that turning an option off midway through a regrowth takes effect on the next frame once the player's option has changed.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -114,6 +115,9 @@
         model.f_102609_ = player.m_20159_();
         model.f_102610_ = false;
         model.f_102817_ = player.m_6047_();
+        // The cancelled render would also have hidden the outer parts the player has switched off,
+        // so that is done here too.
+        showOuterLayer(player, model);
         model.m_6839_(player, limbPos, limbSpeed, pt);
         model.m_6973_(player, limbPos, limbSpeed, age, headYaw - bodyYaw, pitch);
 
@@ -128,7 +132,8 @@
         VertexConsumer skin = buffers.m_6299_(RenderType.m_110473_(player.m_108560_()));
         // Parts grow as legs, body, arms, head, each with its own window from ClientSouls.part;
         // each call passes the base parts with their outer-layer parts so skin and overlay fade in
-        // together.
+        // together. An outer part the player has switched off is passed all the same, but it is
+        // hidden on the model by now and draws nothing.
         grow(pose, skin, light, ClientSouls.part(progress, ClientSouls.LEGS),
                 model.f_102813_, model.f_102814_, model.f_103377_, model.f_103376_);
         grow(pose, skin, light, ClientSouls.part(progress, ClientSouls.BODY), model.f_102810_, model.f_103378_);
@@ -174,6 +179,9 @@
         // The wearer's model takes the worn body's pose first, so layers that draw from their
         // parent model line up with the worn body.
         copyPose(model, own);
+        // A power that draws the parent model should not trace a sleeve or jacket the wearer has
+        // switched off, nor miss one they have on.
+        showOuterLayer(player, own);
         // The layer list is private, so it is read by reflection under its field name; a null
         // result is treated as no layers.
         List<RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>> layers =
@@ -191,6 +199,26 @@
                         headPitch);
             }
         }
+    }
+
+    /**
+     * Shows each outer part of a player model only where the player's skin options have it on.
+     * The model belongs to the renderer and not to the player, so every outer part is set either
+     * way: one left hidden or shown by an earlier draw must not carry over to this player. The
+     * base parts have no such option and are left alone.
+     */
+    private static void showOuterLayer(AbstractClientPlayer player, PlayerModel<AbstractClientPlayer> model) {
+        showIfChosen(player, PlayerModelPart.HAT, model.f_102809_);
+        showIfChosen(player, PlayerModelPart.JACKET, model.f_103378_);
+        showIfChosen(player, PlayerModelPart.RIGHT_SLEEVE, model.f_103375_);
+        showIfChosen(player, PlayerModelPart.LEFT_SLEEVE, model.f_103374_);
+        showIfChosen(player, PlayerModelPart.RIGHT_PANTS_LEG, model.f_103377_);
+        showIfChosen(player, PlayerModelPart.LEFT_PANTS_LEG, model.f_103376_);
+    }
+
+    /** Shows or hides one outer part by the player's choice for it. */
+    private static void showIfChosen(AbstractClientPlayer player, PlayerModelPart option, ModelPart part) {
+        part.f_104207_ = player.m_36170_(option);
     }
 
     /** The pose and state of one humanoid model onto a player model, its outer layer included. */
